The two ActivityDTO conversions each spell out the same id fallback, and asLessonEntity looks up the first image twice. State each rule once, so that the lesson and its row cannot drift apart on ids. Converted values and the functions callers use must stay unchanged.

Both asDomain and asLessonEntity compute the id as localId, then platformId, then 0, and each writes that chain out in full. The two results describe the same activity, so they should agree on its id, but today only comments say that the fallback is the same. Someone who changes one expression can easily miss the other. On a smaller scale, image and thumbnail both call firstOrNull() on images, although both are meant to come from the same element.

I want the id rule to live in one private extension property on ActivityDTO, which both conversions read. A local variable cannot serve two functions, and building the entity from a Lesson would run all the nested conversions only to fill a summary row. Private visibility keeps the property out of what Java callers can use. I leave its type to be inferred from localId and platformId, so it follows the DTO. The first image matters only inside asLessonEntity, so a local value is enough there.

With localId null and platformId 42, both conversions give 42 now and still do when they read the shared property. With both ids null, they give 0. A localId of 0 is not null, so it still wins over a platformId of 42. For an empty images list, firstOrNull() returns null, so image and thumbnail are both null before and after. If the first image has a regular url but no thumbnail, image still gets that url and thumbnail is still null.

The comment above the LessonEntity call has to lose its remark about the fallback, because the rule is then documented on the property. lesson_id stays a literal 0 and must not be confused with the shared id. A test should convert the same DTO both ways and compare the ids for the three id cases above, then check image and thumbnail for null, empty and multi-image lists.

@@ -22,7 +22,7 @@
 @JvmName("asDomain")
 fun ActivityDTO.asDomain(): Lesson =
     Lesson(
-            id = localId ?: platformId ?: 0,
+            id = resolvedId,
             _name = name,
             _description = description,
             createdDate = createdDate,
@@ -56,16 +56,22 @@
 
 
 /**
+ * The id shared by both conversions: localId when present, else platformId, else 0.
+ */
+private val ActivityDTO.resolvedId
+    get() = localId ?: platformId ?: 0
+
+/**
  * With a null or empty images list, both image and thumbnail become null. author comes from
  * ownerName, and tags only from themeTags; class and subject tags are not stored in this row.
  */
 @JvmName("asLessonEntity")
 fun ActivityDTO.asLessonEntity(): LessonEntity {
-    // lesson_id (the row key) is always 0 here; the DTO's id goes into id, with the same
-    // platformId and 0 fallback.
+    val firstImage = this.images?.firstOrNull()
+    // lesson_id (the row key) is always 0 here; the DTO's own id goes into id.
     return LessonEntity(
                 lesson_id = 0,
-                id = this.localId ?: this.platformId ?: 0,
+                id = this.resolvedId,
                 name = this.name,
                 description = this.description,
                 createdDate = this.createdDate,
@@ -73,8 +79,8 @@
                 minimumGrade = this.minimumGrade.toString(),
                 maximumGrade = this.maximumGrade.toString(),
                 isFeatured = this.isFeatured,
-                image = this.images?.firstOrNull()?.regular?.url,
-                thumbnail = this.images?.firstOrNull()?.thumbnail?.url,
+                image = firstImage?.regular?.url,
+                thumbnail = firstImage?.thumbnail?.url,
                 url = this.url,
                 likeCount = this.likeCount,
                 paidContent = this.paidContent,
